The store picker's search box only looks at each store's address, and only as one literal phrase. Typing a store's name finds nothing, and typing two words that both appear in the address but not side by side finds nothing either. A store with no address makes the search fail outright. Also, handing the adapter a fresh store list after the search has been used once has no effect: searches keep running against the old list. Search should match typed words against name or address, list name hits first, and always use the latest list.

Today `performFiltering` does one thing. If the constraint is not empty, it lower-cases and trims the whole typed text and keeps each `ShopBean` whose trimmed, lower-cased `getShopaddress()` contains that text as one substring. The store name is never looked at, even though every row shows it from `getShopname()` and it is what a person scanning the list reads first. So a user who types part of a store's name gets an empty list unless the same letters happen to be in the address.

Treating the text as one phrase causes a second problem. Typing "park road" finds only addresses that contain exactly "park road". An address like "Road 3, Park Estate" holds both words but not in that order, so it is missed. People rarely type a fragment that appears verbatim in an address. They type the words they remember.

The third problem is in the same loop. It calls `ev.getShopaddress().trim()` with no check, so a store whose address is missing throws inside the filter's worker thread, and the search dies for every store, not only that one.

The last problem is outside the filter. `getFilter` builds `MyFilter` once with the `copyList` it has at that moment. `MyFilter` stores that list in `original` and never looks at the adapter again. A comment on `setCopyList` already admits that calls after the first `getFilter` do nothing for filtering. The picker screen hands its list in through `setCopyList` while it prepares its data. If that list is ever replaced, for example after a reload, later searches quietly run against stale stores.

For matching, I split the typed text on whitespace into lower-case keywords. A store matches when every keyword appears in its name or its address. Each keyword is checked on its own, so one word can come from the name and another from the address. That is looser than the old rule in a useful way. Every store the old rule accepted is still accepted: the old rule needed the whole trimmed text inside the address, and each keyword is a piece of that text, so each one is inside the address too. The change only adds hits and never drops one, which keeps the behaviour predictable for people used to the current box.

Once names count, order matters. A store whose name holds every keyword is almost certainly what the user is after, more so than one that matches only because its street shares a word. So I collect two groups while walking the source list: stores whose name alone covers all keywords, and stores that need the address to cover them. The result is the first group followed by the second, each in source order. I prefer this to a scored sort. It keeps the list stable and easy to reason about, it needs no comparator, and the source order, which probably reflects distance given the `getJulidesc` text on each row, is kept inside each group.

Two examples make this concrete. Take store A named "Sunrise Mall" at "12 Park Road" and store B named "Park Store" at "5 Main St". Typing "park" today gives only A, because B's address lacks the word. With the new rule B comes first as a name hit, then A as an address hit. Typing "park road" today gives A. Under the new rule B fails, because neither its name nor its address contains "road", and A passes through its address, so the result is still just A.

A missing name or address is treated as a field with no text. Each keyword simply cannot be found there, and the store can still match through the other field. I normalise a field to null when it is missing and check containment through one small helper that says no for null. The trim and lower-casing of real values stay as they are, including the default-locale `toLowerCase()` the old code used, so case behaviour does not shift.

Blank text needs care. Today `TextUtils.isEmpty` catches only null and zero-length text. A string of spaces falls into the filtering branch and, because every address contains the empty string, yields a fresh copy of all stores (or throws on a null address). With keywords, blank text splits into nothing, so I treat it like empty text and return the source list itself, as the empty case already does. The visible rows are the same. The only difference is that the listener gets the source list rather than a copy, which the existing comment already describes for empty text. I extend that comment to cover blank text.

For the stale list, the adapter keeps its single lazily built filter, so the comment on the `filter` field stays true. `setCopyList` now also passes the new list to the existing filter through a small package-level setter on `MyFilter`. `performFiltering` runs off the main thread while `setCopyList` runs on it. So I make `original` volatile, and each run reads it once into a local `source` that it uses for both the empty case and the loop. A run already in flight finishes against the list it started with, and the next run sees the new one. I pick this over rebuilding the filter in `setCopyList`. A caller may already hold the filter returned by `getFilter`, and a new instance would leave that reference pointing at the old list.

`publishResults` does not change. It still casts `results.values`, replaces `list`, reports to the listener and redraws. The constructor still takes the initial list, so `getFilter` needs no change.

The header comment at the top describes address-only matching, and the Javadoc on `performFiltering` says it reads `original`. I rewrite them to describe keywords, name-or-address matching, the name-first order, and the fact that `setCopyList` now takes effect at any time. The comment inside `setCopyList` that says otherwise has to go.

Tests should fix the following. Name-only matches appear. Keywords may be split across name and address. Name hits precede address-only hits while each group keeps source order. Every old single-phrase match is still returned. A null address no longer throws. Whitespace-only text returns the source list unchanged. A filter obtained before a second `setCopyList` call filters the new list on its next run.

@@ -1,8 +1,10 @@
 /*
- * Lists stores to choose from and narrows them by address text. The caller hands in the full store
- * list with setCopyList, then calls getFilter and filters with typed text. performFiltering picks
- * matching stores from that list; publishResults swaps them in as the displayed list, reports them
- * to the FilterListener and redraws. Each row shows the store's name, distance text and address.
+ * Lists stores to choose from and narrows them by typed keywords. The caller hands in the full store
+ * list with setCopyList, at any time, then calls getFilter and filters with typed text. The text is
+ * split on whitespace and a store matches when every keyword appears in its name or its address;
+ * stores matched by name alone come before those that need the address. publishResults swaps them
+ * in as the displayed list, reports them to the FilterListener and redraws. Each row shows the
+ * store's name, distance text and address.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -49,9 +51,11 @@
     }
 
     public void setCopyList(ArrayList<ShopBean> copyList) {
-        // This affects filtering only if called before the first getFilter, because the filter
-        // keeps the list it was built with.
+        // The filter picks up the newest list on its next run, whether or not it exists yet.
         this.copyList = copyList;
+        if (filter != null) {
+            filter.setOriginal(copyList);
+        }
     }
 
     public void setListener(FilterListener listener) {
@@ -73,37 +77,109 @@
     }
 
     class MyFilter extends Filter {
-        private List<ShopBean> original = new ArrayList<>();
+        /**
+         * Replaced from the main thread by setCopyList; performFiltering reads it once per run.
+         */
+        private volatile List<ShopBean> original = new ArrayList<>();
 
         public MyFilter(List<ShopBean> list) {
             this.original = list;
         }
 
         /**
-         * Filter calls this off the main thread; it only reads original and builds a result,
-         * leaving all display changes to publishResults.
+         * Points later filter runs at a new store list; a run already in progress keeps the old one.
+         */
+        void setOriginal(List<ShopBean> list) {
+            this.original = list;
+        }
+
+        /**
+         * Filter calls this off the main thread; it only reads the source list and builds a result,
+         * leaving all display changes to publishResults. The text is split on whitespace into
+         * keywords, and a store matches when every keyword appears in its name or its address,
+         * ignoring case. Stores whose name holds every keyword come first, then the stores that
+         * match only with help from the address, each group in source order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<ShopBean> source = original;
+            String[] keywords = splitKeywords(constraint);
             //没有搜索内容时返回全部数据
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null constraint returns the source list itself, not a copy.
-                results.values = original;
-                results.count = original.size();
+            if (keywords.length == 0) {
+                // Empty, null or blank text returns the source list itself, not a copy.
+                results.values = source;
+                results.count = source.size();
             } else {
                 //过滤完成之后的数据
-                List<ShopBean> filterData = new ArrayList<>();
-                for (ShopBean ev : original) {
+                List<ShopBean> nameMatches = new ArrayList<>();
+                List<ShopBean> addressMatches = new ArrayList<>();
+                for (ShopBean ev : source) {
                     //过滤规则
-                    if (ev.getShopaddress().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        filterData.add(ev);
+                    String name = normalize(ev.getShopname());
+                    String address = normalize(ev.getShopaddress());
+                    if (containsAll(name, keywords)) {
+                        nameMatches.add(ev);
+                    } else if (matchesEach(name, address, keywords)) {
+                        addressMatches.add(ev);
                     }
                 }
+                List<ShopBean> filterData = new ArrayList<>(nameMatches.size() + addressMatches.size());
+                filterData.addAll(nameMatches);
+                filterData.addAll(addressMatches);
                 results.values = filterData;
                 results.count = filterData.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the typed text on whitespace into lower-case keywords; blank text gives none.
+         */
+        private String[] splitKeywords(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Trims and lower-cases a store field; a missing field stays null and matches no keyword.
+         */
+        private String normalize(String value) {
+            return value == null ? null : value.trim().toLowerCase();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.contains(keyword);
+        }
+
+        /**
+         * True when every keyword appears somewhere in the text.
+         */
+        private boolean containsAll(String text, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!contains(text, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every keyword appears in the name or in the address, each keyword on its own.
+         */
+        private boolean matchesEach(String name, String address, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!contains(name, keyword) && !contains(address, keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
